The tile-matching view accepts taps on grid positions that hold no tile. Hit-testing always scans a fixed 4x4 layout, whatever grid was supplied. Two taps on empty slots can then be judged a matching pair, because both read as "not found". Only cells that actually exist in the supplied grid should be selectable, and an empty slot should never count as a match.

Today `getClickIndexs` loops `r` and `c` from 0 to 3 no matter what `grids` contains. It returns `{r, c}` for any widened box that holds the tap. `isRight` walks `grids` and leaves `firstIndex` or `secondIndex` at -1 when a position is not in it, then returns `firstIndex == secondIndex`. These two together are the fault. When the grid has fewer than four rows, or a row has fewer than four entries, a tap where no icon is drawn still produces a selection. Two such taps compare -1 with -1 and report a match. The touch handler then probably animates a line between empty spots and records both as hidden cells. Those entries would also count toward the completion total.

An example makes this concrete. Take 150 px icons, a 50 px margin, and `grids` with three rows of four. A tap at (75, 675) lands in the row 3, column 0 box (590 to 760 vertically). Today it yields `{3, 0}`. A tap at (275, 675) yields `{3, 1}`. `isRight` sees neither in `grids`, so it compares -1 == -1 and returns true. With the new lines, the scan only covers rows 0 to 2. Neither tap hits anything, so `getClickIndexs` returns null and no selection is made. Even if some path still handed `isRight` an out-of-grid position, it would now return false.

I am fixing both places rather than just one. Bounding the scan by `grids` stops empty slots from being selected at all. Making `isRight` reject a -1 keeps the comparison honest for any caller, since `isRight` is protected and can be reached from subclasses. I considered changing only the -1 sentinel in `isRight`. That alone would still let a lone empty slot be stored as a first selection that onDraw never highlights, which is misleading. I am keeping the 10 px widening and the column-only `break`, so hit-testing for real cells behaves exactly as before. The rest of the geometry, including the margins and the doubled-coordinate path, is left alone.

There are a few edge cases. A ragged grid, where rows have different lengths, is handled because each row's own size bounds its column loop. A null row counts as having no columns. Before `setSources`, `grids` is null. The old fixed loop would return a cell there, and a second tap would then probably fail inside `isRight` while iterating `grids`. The new scan returns null when there is no grid, so taps before loading select nothing. The hidden-cell check after the scan stays as it is. I am also correcting the comments on both methods, since they describe the fixed 4x4 scan and the -1 rule.

A test should cover three things. It should supply a 3x4 grid and assert that a tap in the fourth row returns no selection. It should assert that `isRight` returns false for `{3, 0}` and `{3, 1}` on that grid. It should also assert that real cells holding equal values still match and unequal ones do not.

@@ -185,13 +185,19 @@
     }
 
     /**
-     * The scan always covers a fixed 4x4 grid, whatever grids holds. Each cell box is widened by
-     * 10 px on every side, so taps slightly outside an icon still count.
+     * The scan covers only the cells that grids holds, so a tap over a slot without a tile selects
+     * nothing. Each cell box is widened by 10 px on every side, so taps slightly outside an icon
+     * still count.
      */
     private int[] getClickIndexs(float x, float y) {
         int[] result = null;
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
+        if (grids == null) {
+            return null;
+        }
+        for (int r = 0; r < grids.size(); r++) {
+            List<Integer> colums = grids.get(r);
+            int columCount = colums == null ? 0 : colums.size();
+            for (int c = 0; c < columCount; c++) {
                 if (x >= c * iconWidth + horzonMargin * c - 10 && x <= c * iconWidth + iconWidth + horzonMargin * c + 10) {
                     if (y >= r * iconHeight + verterMargin * r - 10 && y <= r * iconHeight + iconHeight + verterMargin * r + 10) {
                         result = new int[]{r, c};
@@ -442,7 +448,7 @@
 
     /**
      * This reads the grid values at both positions and reports true when they are equal. A
-     * position not found in grids counts as -1.
+     * position not found in grids never matches, not even another missing position.
      */
     protected boolean isRight(int[] firstIndexs, int[] secondIndexs) {
         if (firstIndexs == null || secondIndexs == null) {
@@ -460,6 +466,9 @@
                         secondIndex = colums.get(c);
                     }
                 }
+            }
+            if (firstIndex == -1 || secondIndex == -1) {
+                return false;
             }
             return firstIndex == secondIndex;
         }
